A CNV data object holds an adjusted log ratio and a p-value, but it cannot say what they amount to. Code that wants to know whether a target or region counts as a gain or a loss has to compare the raw numbers itself, remember that NaN means unset, and decide what a ratio of exactly 0 means. Let the object answer this directly for a p-value limit and a minimum fold change chosen by the caller. Missing values and unchanged ratios must never pass as losses, and meaningless limits should be rejected. Existing fold changes, setters and output must stay as they are.

The class stores two numbers that matter for a decision, adjustedRlr and pValue, and hands them out raw. Both start as NaN, which is the marker for unset. The only interpretation on offer is getFoldChangeAdjusted, which is protected and turns the log2 ratio into a signed fold change. Nothing here combines the size of the effect, its sign and its p-value into one answer, so anyone who needs that answer has to build it from the getters.

That is easy to get wrong because of how NaN and 0 behave in comparisons. The present expression asks adjustedRlr > 0 and sends everything else to the negative branch. For a ratio of 0 this gives -1, which looks like a loss although nothing has changed. For NaN the comparison is also false; the result happens to be NaN again, but a caller who copies the same test to choose between two labels puts an unset ratio on the loss side without noticing.

The rest of the program already shows the strain. The region subclass types its output feature as an amplification only when the ratio is above 0, while its own gain question answers yes from 0 upwards, so the two disagree at exactly 0. Elsewhere the p-value is checked for NaN by hand. I take this as a sign that the rule belongs in the base class, where the unset markers are defined.

I want one method, getCall, that takes the largest acceptable p-value and the smallest acceptable fold change and returns one of four outcomes: GAIN, LOSS, NO_CALL or NOT_TESTED. A boolean for significance would be shorter, but it would leave the direction to the caller and would fold "no data" into "not significant". Those are different statements about a target, and separating them is the main point of the work.

The cutoffs are parameters rather than constants or fields. The class has no notion of a default significance level today, and inventing one would put a policy into a data holder. The caller most likely has these limits from the user's settings already, though where they would be passed in still has to be checked when someone adopts the method.

The fold-change cutoff has to work for both directions, so I need the size of the change without its sign. Taking the absolute value of getFoldChangeAdjusted would do, but it attaches a sign only to strip it off again. I prefer a small helper, getFoldChangeMagnitude, that computes 2 to the power of the absolute ratio, with getFoldChangeAdjusted putting the sign on top. The signed results do not move: 1 gives 2, -1 gives -2, 0 gives -1 and NaN gives NaN, under the old expression and the new one alike. I deliberately keep the odd -1 at ratio 0, because that value goes into output annotations.

Some concrete cases, with a p-value limit of 0.05 and a minimum fold change of 1.5. A ratio of 1 with p-value 0.01 yields only the numbers 1, 0.01 and a fold change of 2 today; with the new method it is GAIN. A ratio of -1 with p-value 0.05 has magnitude 2 and sits exactly on the p-value limit, so it is LOSS, since both limits are inclusive. A ratio of 0.3 has a magnitude of about 1.23, so it is NO_CALL however small its p-value is.

Two cases deserve explicit handling. If either number is unset the answer is NOT_TESTED, decided before any comparison, so NaN never reaches the final sign test. If the ratio is exactly 0 the answer is NO_CALL even with a minimum fold change of 1, where the magnitude of 1 would otherwise satisfy the limit and the sign test would then report a loss. Infinite ratios need nothing special: positive infinity has an infinite magnitude and becomes GAIN, negative infinity becomes LOSS, provided the p-value passes.

The limits themselves are checked first. A p-value limit outside 0 to 1, or a minimum fold change below 1, makes no sense, and a NaN limit would be worse, because every comparison against it is false and everything would slip through. I write the checks as negated positive conditions so that NaN fails them as well, and throw IllegalArgumentException with the offending value. Checking before looking at the data means a bad limit surfaces even on an object that has no values yet. The minimum is a magnitude, so someone who passes -1.5 for losses gets an exception rather than a filter that lets everything by.

The unset test gets a name for both numbers, hasAdjustedRlr and hasPValue. They are public because other code needs the same question answered and should not have to know about NaN. setAdjustedRlr then uses the first of them for its write-once check; the condition is the same one in different words, so a second real value still throws and NaN still leaves the ratio settable. The p-value stays freely overwritable, and I note in its comment that passing NaN returns it to unset, since that now shows up as NOT_TESTED.

One limit of the method should be stated where people will read it. It compares the stored p-value as it is. The class has an annotation key for FDR-corrected p-values, but the pValue field carries no record of whether a correction has been applied, so getCall cannot know. Its comment says that any correction for multiple testing has to happen before the value is stored. Guessing or correcting here would need the whole set of targets, which a single object does not have.

I leave the subclasses alone. Moving the region's gain question or its feature type over to the new call would alter output for a ratio of 0, and that is a separate decision. I also avoid the name isGain in the base class, because the region data already answers a question by that name with a different rule at 0, and two meanings under one name would be worse than the present situation.

A test can use a minimal subclass with stub getFeature and toString methods. It should pin the four outcomes, both limits hit exactly with a ratio of 1 and a minimum of 2, the ratio of 0 with a minimum of 1, and each number missing in turn. It should confirm that limits of NaN, 1.1 for the p-value and 0.5 for the fold change are refused. Finally it should hold the signed fold changes for 1, -1, 0 and NaN at today's values, and check that a second setAdjustedRlr call with a real value still throws.

@@ -2,7 +2,8 @@
  * Base class for CNV data on a single target or on a joined region: it holds the chromosome, the
  * region, the regression-adjusted log ratio and a p-value. Null or NaN marks a field as unset.
  * Chromosome, region and adjusted ratio can each be set through their setter only once. Subclasses
- * supply the output Feature and the text form used in the setters' error messages.
+ * supply the output Feature and the text form used in the setters' error messages. The adjusted
+ * ratio and the p-value can be turned into a gain or loss call at cutoffs chosen by the caller.
  */
 package com.zalvevio.plugins.cnvdetection.cnv;
 
@@ -29,6 +30,24 @@
   
   public static final String COMMENTS = "Comments";
   
+  /**
+   * The possible outcomes of {@link #getCall(double, double)}.
+   */
+  public enum CnvCall {
+    
+    /** Both cutoffs are met and the adjusted ratio is above 0. */
+    GAIN,
+    
+    /** Both cutoffs are met and the adjusted ratio is below 0. */
+    LOSS,
+    
+    /** The values are there, but a cutoff is missed or the ratio is exactly 0. */
+    NO_CALL,
+    
+    /** The adjusted ratio or the p-value is unset. */
+    NOT_TESTED
+  }
+  
   protected Chromosome chr = null;
   protected Region region = null;
   
@@ -38,7 +57,7 @@
   protected double adjustedRlr = Double.NaN;
   
   /*
-   * p-values for deletions and duplications
+   * p-values for deletions and duplications, NaN while unset
    */
   protected double pValue = Double.NaN;
   
@@ -52,11 +71,27 @@
    * NaN.
    */
   protected double getFoldChangeAdjusted() {
-    return adjustedRlr > 0 ? Math.pow(2, adjustedRlr) : -Math.pow(2, -adjustedRlr);
+    final double magnitude = getFoldChangeMagnitude();
+    return adjustedRlr > 0 ? magnitude : -magnitude;
+  }
+  
+  /**
+   * The size of the fold change without its direction: 1 means no change, and the log2 ratios 1
+   * and -1 both give 2. NaN stays NaN.
+   */
+  protected double getFoldChangeMagnitude() {
+    return Math.pow(2, Math.abs(adjustedRlr));
   }
   
   public double getAdjustedRlr() {
     return adjustedRlr;
+  }
+  
+  /**
+   * Tells whether an adjusted ratio has been set, that is, whether it is not NaN.
+   */
+  public boolean hasAdjustedRlr() {
+    return !Double.isNaN(adjustedRlr);
   }
   
   public Chromosome getChromosome() {
@@ -67,8 +102,42 @@
     return pValue;
   }
   
+  /**
+   * Tells whether a p-value has been set, that is, whether it is not NaN.
+   */
+  public boolean hasPValue() {
+    return !Double.isNaN(pValue);
+  }
+  
   public Region getRegion() {
     return region;
+  }
+  
+  /**
+   * Calls this CNV as a gain or a loss. Both cutoffs are inclusive, and minFoldChange is a
+   * magnitude that applies to gains and losses alike, so 2 stands for doubling as well as halving.
+   * The p-value is compared as stored; any correction for multiple testing must be done before it
+   * is set.
+   */
+  public CnvCall getCall(final double maxPValue, final double minFoldChange) {
+    
+    // Written as negations so that NaN cutoffs are rejected too
+    if(!(maxPValue >= 0 && maxPValue <= 1)) {
+      throw new IllegalArgumentException("Maximum p-value must be between 0 and 1: " + maxPValue);
+    }
+    if(!(minFoldChange >= 1)) {
+      throw new IllegalArgumentException("Minimum fold change must be at least 1: " + minFoldChange);
+    }
+    
+    if(!hasAdjustedRlr() || !hasPValue()) {
+      return CnvCall.NOT_TESTED;
+    }
+    
+    if(adjustedRlr == 0 || pValue > maxPValue || getFoldChangeMagnitude() < minFoldChange) {
+      return CnvCall.NO_CALL;
+    }
+    
+    return adjustedRlr > 0 ? CnvCall.GAIN : CnvCall.LOSS;
   }
   
   /**
@@ -77,7 +146,7 @@
    */
   public void setAdjustedRlr(final double adjustedRlr) {
     
-    if(Double.isNaN(this.adjustedRlr)) {
+    if(!hasAdjustedRlr()) {
       this.adjustedRlr = adjustedRlr;
     } else {
       throw new IllegalStateException("Adjusted RLR has already been set for target: " + toString());
@@ -100,7 +169,8 @@
   }
   
   /**
-   * Unlike the other setters, the p-value may be overwritten any number of times.
+   * Unlike the other setters, the p-value may be overwritten any number of times. Passing NaN
+   * makes it unset again.
    */
   public void setPValue(final double val) {
     pValue = val;
